BaseFragment works out its hosting MainActivity in two different ways and spells out the same elevation scale setup twice, so a later tweak to either can easily miss one copy. Each should be defined once, with event logging, navigation and transitions behaving as they do today.

logEvent checks that activity is a MainActivity with takeIf and then casts to a nullable type, while the mainActivity property does the same check and casts inside a let. Both yield the host or null, so logEvent is carrying its own copy of a lookup the class already offers. The same thing happens with the transitions: the exit and reenter assignments differ only in the boolean passed to MaterialElevationScale, and each repeats the lookup of motion_duration_large and its conversion to Long.

I make logEvent read mainActivity, and reduce that property to a safe cast, which says "this type or null" directly. I keep the let around the mFirebaseAnalytics call rather than chaining a safe call onto it, because a chain would also quietly skip a null analytics object, and that is not a case I want to start hiding. For the transitions, a small private function taking the direction fits better than one shared instance, since exit and reenter need opposite values and each should keep its own transition object. Its parameter is called growing, so the call sites explain the bare false and true.

With a MainActivity host, logEvent("preview_retake") passes the type check today and logs that name with null parameters; through the property it does the same. With any other host, or when detached, the present expression gives null and nothing is logged, and the safe cast also gives null. For the transitions, false still goes to exitTransition and true to reenterTransition, both with the duration read from the resource at the moment of the call, and still only when the readiness and network checks pass.

Fragments call logEvent and navigate, so those signatures stay put, and mainActivity remains protected with the same nullable type. A test should host a fragment in a plain activity and confirm logEvent does nothing, then check that the two transitions are distinct objects with opposite growing values and equal durations.

@@ -44,9 +44,7 @@
      * Does nothing when the host is not a MainActivity; events are logged with no parameters.
      */
     fun logEvent(name: String) {
-        (activity?.takeIf { it is MainActivity } as MainActivity?)?.let {
-            it.mFirebaseAnalytics.logEvent(name, null)
-        }
+        mainActivity?.let { it.mFirebaseAnalytics.logEvent(name, null) }
     }
 
     // Navigate with shared transition
@@ -93,15 +91,18 @@
         if (NetworkUtils.isFragmentReady(this@BaseFragment) && NetworkUtils.isNetworkAvailable(context)) {
             // Scales the content down on exit (false) and back up on reenter (true), both over the
             // large motion duration resource.
-            exitTransition = MaterialElevationScale(false).apply {
-                duration = resources.getInteger(R.integer.motion_duration_large).toLong()
-            }
-            reenterTransition = MaterialElevationScale(true).apply {
-                duration = resources.getInteger(R.integer.motion_duration_large).toLong()
-            }
+            exitTransition = createElevationScale(growing = false)
+            reenterTransition = createElevationScale(growing = true)
         }
     }
 
+    /**
+     * Returns a new transition on each call, so exit and reenter never share an instance.
+     */
+    private fun createElevationScale(growing: Boolean) = MaterialElevationScale(growing).apply {
+        duration = resources.getInteger(R.integer.motion_duration_large).toLong()
+    }
+
     protected val mainActivity : MainActivity?
-        get() = activity?.takeIf { it is MainActivity }?.let { it as MainActivity }
+        get() = activity as? MainActivity
 }
